While the workspace tree shows another user's view, nothing tells which user that is. The menu entry only says "Stop View as" and has no tooltip, and no other part of the client can ask the action whether a view-as is running or whose view is shown. Choosing the user who is already shown again also clears and reloads the whole tree for nothing. The action should remember the viewed user and expose it, describe in its tooltip what it will do and for whom, and treat re-choosing the current user as a no-op besides putting the chooser back.

Today the action keeps all of its state in its NAME. It starts as "View as...", and once a ComboBoxItem arrives as the event source, viewAs switches NAME to "Stop View as", rebinds F4, clears the tree, points the RefreshAction at user.getId(), refreshes and notifies the tree. stopViewAs reverses all of this. The chosen user is used inside viewAs and then forgotten: only its id, handed to refreshAction.viewAsUser, and its label, as the source of the ActionEvent handed to tree.actionPerformed, leave the method.

That is the gap. After viewAs returns, the action knows that it is in stop mode, because NAME says so, but it cannot say for whom. The menu entry reads "Stop View as" with no name after it and no tooltip at all, since no SHORT_DESCRIPTION is ever set. Other code, such as the menu that gets the action through getInstance, has no clean way to ask whether a view-as is running. The only probe is comparing getValue(Action.NAME) against a string, which ties callers to a display text.

A second weakness follows from the same forgetting. If the chooser area is still around and the user picks the same person again, the source is again a ComboBoxItem, the command is VIEW_AS_ACTION_COMMAND, and viewAs runs in full. The tree is emptied by clearModel, the refresh reloads exactly what was just there, and the tree gets a second "view as" notification for a view that never changed. With a large workspace that is a visible flicker and a wasted round trip.

I want the action to hold the viewed user in a field, set when a view starts and cleared when it stops. Two public read-only methods expose it: one says whether a view-as is active, and one returns the ComboBoxItem itself, or null for the logged-in user's own view. Returning the item rather than a separate id and label keeps me from guessing the types behind getId() and getLabel(). It also gives callers everything the chooser gave the action.

I do not encode the user in NAME. The comments and the switch in actionPerformed depend on NAME being exactly "Stop View as" so that a command-less F4 press goes to the stop branch. Appending a label there would send F4 to the default branch, which only logs an error. The tooltip is the right place instead. SHORT_DESCRIPTION is a standard Action key that menu items and buttons show without any change on their side, and nothing in the dispatch reads it. In the constructor I set a neutral description for the start state. viewAs sets a prefix followed by user.getLabel(), and stopViewAs puts the neutral text back. String concatenation works whatever type getLabel() returns, which matters because here it is only ever passed as an Object event source.

For the repeat choice, viewAs first checks whether a user is already being viewed and whether its id equals the new one. I compare with Objects.equals on the two getId() results, which is correct whether the id is an object or a boxed primitive, and avoids assuming equals on ComboBoxItem. When they match, the method only calls hideDialog, as it would anyway, and returns. The tree keeps its content, the bindings are already in stop mode, and the tree is not told again. This needs an import of java.util.Objects. The file otherwise uses only java.awt.event and javax.swing from the standard library, so the import sits with the java.awt lines.

Take an example. The logged-in user opens the chooser and picks an item whose id is 7 and whose label is "user-b". Today NAME becomes "Stop View as", the tooltip stays unset, the tree reloads for id 7, and nothing in the action remembers 7. Afterwards NAME is still "Stop View as" and F4 still stops. The tooltip reads "Stop showing the workspace as user-b", isViewingAs() gives true, and getViewedUser() returns that item. If the same item with id 7 is chosen again, today the tree is cleared, reloaded and notified a second time. Afterwards only the area is sent back. Picking a different item, id 9 with label "user-c", behaves as today: a full reload for 9 and a new notification. The field and the tooltip now point at "user-c".

Stopping by F4 or by the menu entry reaches stopViewAs as before. It now also clears the field and restores the start tooltip, so isViewingAs() gives false and getViewedUser() gives null. The ordering inside viewAs stays close to what it is: NAME, tooltip and field change together at the top, before the tree work. If the refresh throws, the catch in actionPerformed opens the chooser, as it does now. The field then agrees with NAME, because both already claim stop mode. That is the same half-switched state the present code leaves, and I keep it consistent rather than inventing a rollback.

A null user cannot reach viewAs, because an ActionEvent cannot be built with a null source. The new comparison therefore only has to cope with viewedUser being null, and the first check already covers that. A user whose getId() returns null compares equal only to another null id. That seems right, since the refresh would load the same thing for both.

Nothing a caller relies on changes. getInstance keeps its signature and its "View as..." registry key, so the menu still gets its action the same way. The constructor stays package-private, and the command strings and key bindings are untouched. The log message in the default branch is unchanged. The only new visible behaviours are the tooltip text, the two query methods, and the skipped reload when the current user is chosen again, and the task names all three.

A test should build the action on a tree and send an ActionEvent whose source is an item. It should then check isViewingAs(), getViewedUser(), the tooltip text and that NAME is still "Stop View as". A second event with an item of the same id must leave the tree's model untouched and produce no second notification. A stop event must reset the field to null, isViewingAs() to false and the tooltip to the start text. It should also pin that a command-less F4 event still toggles between the two branches, since that is the behaviour this work must not break.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +33,9 @@
 
     private static final KeyStroke VIEW_AS_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
 
+    private static final String VIEW_AS_DESCRIPTION = "Show the workspace as another user sees it";
+    private static final String STOP_VIEW_AS_DESCRIPTION_PREFIX = "Stop showing the workspace as ";
+
     private final AbstractBrowseWorkspaceTree tree;
     private final String session;
 
@@ -40,6 +44,12 @@
      * again.
      */
     private SphereApp.ViewAsDockable viewAsArea;
+
+    /**
+     * The user whose view the tree currently shows, or null while the tree shows the logged-in
+     * user's own view.
+     */
+    private SphereComboBox.ComboBoxItem viewedUser;
 
     /**
      * Returns the action registered on this tree under "View as...", creating and registering one
@@ -60,10 +70,26 @@
         // press, which carries no command, reaches the start branch.
         super("View as...");
         putValue(Action.ACCELERATOR_KEY, VIEW_AS_ACCELERATOR);
+        putValue(Action.SHORT_DESCRIPTION, VIEW_AS_DESCRIPTION);
         tree.getInputMap().put(VIEW_AS_ACCELERATOR, "View as...");
         tree.getActionMap().put("View as...", this);
         this.tree = tree;
         this.session = session;
+    }
+
+    /**
+     * Tells whether the tree currently shows another user's view.
+     */
+    public boolean isViewingAs() {
+        return viewedUser != null;
+    }
+
+    /**
+     * Returns the user whose view the tree currently shows, or null when it shows the logged-in
+     * user's own view.
+     */
+    public SphereComboBox.ComboBoxItem getViewedUser() {
+        return viewedUser;
     }
 
     @Override
@@ -100,9 +126,17 @@
     }
 
     private void viewAs(final SphereComboBox.ComboBoxItem user) {
+        if (viewedUser != null && Objects.equals(viewedUser.getId(), user.getId())) {
+            // The chosen user is already the one shown: only send the chooser back, the tree
+            // keeps its content and is not notified again.
+            hideDialog();
+            return;
+        }
         // This NAME equals STOP_VIEW_AS_ACTION_COMMAND, so the next F4 press without a command
-        // goes to the stop branch.
+        // goes to the stop branch. The tooltip names the user, which NAME must not do.
         putValue(Action.NAME, "Stop View as");
+        putValue(Action.SHORT_DESCRIPTION, STOP_VIEW_AS_DESCRIPTION_PREFIX + user.getLabel());
+        viewedUser = user;
         hideDialog();
         tree.getInputMap().put(VIEW_AS_ACCELERATOR, WorkspaceActions.STOP_VIEW_AS_ACTION_COMMAND);
         tree.getActionMap().put(WorkspaceActions.STOP_VIEW_AS_ACTION_COMMAND, this);
@@ -118,6 +152,8 @@
     private void stopViewAs() {
         // Restoring this name sends the next command-less F4 press back to the start branch.
         putValue(Action.NAME, "View as...");
+        putValue(Action.SHORT_DESCRIPTION, VIEW_AS_DESCRIPTION);
+        viewedUser = null;
         tree.getInputMap().put(VIEW_AS_ACCELERATOR, WorkspaceActions.VIEW_AS_ACTION_COMMAND);
         tree.getActionMap().put(WorkspaceActions.VIEW_AS_ACTION_COMMAND, this);
         tree.clearModel();
